The share screen's search field takes whitespace at face value. Typing only spaces replaces the selected-user grid with the search list and starts a search for nothing meaningful, and adding a space after a name cancels the pending search and runs the same one again with the stray space included.

Searches should ignore surplus whitespace: a field holding only whitespace should behave like an empty one, leading and trailing whitespace should be dropped, and inner runs should count as one space. A change that leaves the resulting query the same should not start or delay a search.

The branch in onTextChanged is picked by charSequence.length() > 0, so any character at all counts as a query. A field holding two spaces has length 2, which makes z2 true, attaches the search adapter and builds a SearchQueryInvoker around those two spaces. To the person typing, the field still looks empty, yet the selected users have gone and a pointless search is on its way.

The second half of the problem is the restart. Every non-empty change cancels the job held in the fragment's listener field and launches a new one with a 200 ms delay, whatever the change was. If someone types "ab" and then a space 100 ms later, the search for "ab" is dropped and one for "ab " is scheduled, so the result arrives later and the text handed over carries a space nobody meant. If the space comes after the first search has run, a second one runs for what is really the same query.

Both come from treating the raw text as the query. I want one step that turns text into a query, and everything after it to look only at that: the choice of branch, the comparison with the previous query and the value handed to SearchQueryInvoker. Calling String.trim() in the condition alone would bring the grid back for spaces, but would still pass stray whitespace on and still restart the job. trim() also strips only characters up to the ordinary space, so a non-breaking or ideographic space, which some keyboards and pasted text contain, would get through. A small normalizeQuery helper that tests both Character.isWhitespace and Character.isSpaceChar covers those, and can reduce inner runs to one space in the same pass.

The helper holds a space back until a later non-space character needs it. A space is only remembered once the query has some content, so leading whitespace never enters, and trailing whitespace is never written because nothing follows it. For "  anna   smith " the result is "anna smith"; for "  " it is the empty string. Under the present lines the first of these is searched with all its spaces and the second swaps the adapter. Under the new ones the first is searched as "anna smith" and the second takes the same path as a cleared field.

To avoid the restart I need to know which query was last scheduled, so the watcher keeps it in lastQuery. Going from "ab" to "ab " gives "ab" both times, the comparison matches and the method returns before it touches the job. A pending search then fires 200 ms after the "b", not after the space, and a finished one is not repeated. Going from "ab" to "a" and back to "ab" still schedules each time, because the query really differs at every step, and the existing rule that only the newest query survives holds as before.

The value handed over changes from a CharSequence to a String, which is a CharSequence, so the constructor call still compiles. It matters beyond tidiness: the sequence a text field passes to its watcher is probably its live buffer, and an invoker reading it when the delay ends could pick up a space typed in the meantime. With the restart skipped for that space, a fixed string is what ensures the search runs for "ab". I still have to check that SearchQueryInvoker only reads its argument as text and does not expect the field's own object.

Clearing has to reset lastQuery. The blank branch gives the search adapter an empty list, so if the old query were remembered, typing "a", clearing and typing "a" again would match it and return with nothing to show. Setting it back to the empty string there makes the second "a" schedule a search as it does today.

I deliberately place the comparison after the setAdapter call, so a whitespace change in a non-blank field still attaches the search adapter as it does now. Returning earlier would save that work, but would rest on nothing else ever swapping the adapter. For the same reason I do not skip the blank branch when the query was already blank: the fragment may set an empty text on purpose to have the grid refilled from selectedUsers, and that keeps working.

The state lives in the watcher and not in the fragment because only this class needs it. ShareEventFragment creates the watcher as it registers it on the field, so a newly registered watcher starts with no previous query and schedules a search for whatever text it first receives. One consequence I accept is that a trailing space no longer works as an accidental retry after a failed search; altering the query or clearing the field still does.

A test should pin down that "  " shows the grid and leaves no active pending job, that "ab" followed by "ab " within the delay runs one search for "ab" timed from the first change, and that "  anna   smith " searches for "anna smith". It should also cover "a", an empty field and "a" again producing a fresh search, and a non-breaking space on its own counting as blank. The comments that speak of non-empty text, and of the delay counting from the last change, need to say what is now true.

@@ -1,9 +1,10 @@
 /*
- * Watches the share screen's search field and switches its list between two adapters. Non-empty
- * text shows the search adapter and schedules a debounced search: the pending job is cancelled and
- * a new job on the main dispatcher runs SearchQueryInvoker after 200 ms. Clearing the text cancels
- * the pending job, shows the grid of selected users again and empties the search results. The
- * fragment's listener field holds the single pending job shared between calls.
+ * Watches the share screen's search field and switches its list between two adapters. Surplus
+ * whitespace in the field is ignored. Non-blank text shows the search adapter and, if the query
+ * differs from the last one, schedules a debounced search: the pending job is cancelled and a new
+ * job on the main dispatcher runs SearchQueryInvoker after 200 ms. Blank text cancels the pending
+ * job, shows the grid of selected users again and empties the search results. The fragment's
+ * listener field holds the single pending job shared between calls.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final com.zalritra.heavenappandroid.ui.screens.ShareEventFragment screen;
 
+    /**
+     * Query of the newest search scheduled since the field was last blank, or an empty string if
+     * there is none.
+     */
+    private String lastQuery = "";
+
     public SearchTextWatcher(com.zalritra.heavenappandroid.ui.screens.ShareEventFragment shareEventFragment) {
         this.screen = shareEventFragment;
     }
@@ -50,9 +57,10 @@
         if (charSequence == null) {
             return;
         }
-        // Length picks the branch: "a" starts a search, while an empty string restores the
-        // selected-user grid.
-        boolean z2 = charSequence.length() > 0;
+        // The normalized query picks the branch: "a" starts a search, while an empty or
+        // whitespace-only text restores the selected-user grid.
+        String query = normalizeQuery(charSequence);
+        boolean z2 = query.length() > 0;
         com.zalritra.heavenappandroid.ui.screens.ShareEventFragment shareEventFragment = this.screen;
         if (z2) {
             RecyclerView recyclerView = shareEventFragment.recyclerView;
@@ -62,14 +70,20 @@
             }
             recyclerView.setAdapter((SearchUserAdapter) shareEventFragment.userAdapterDelegate.getValue());
             com.zalritra.heavenappandroid.ui.screens.ShareEventFragment shareEventFragment2 = this.screen;
-            SearchQueryInvoker debounceAction = new SearchQueryInvoker(shareEventFragment2, charSequence);
+            // A change in whitespace alone can leave the query as it was; its search is then
+            // already pending or done and is not started again.
+            if (query.equals(this.lastQuery)) {
+                return;
+            }
+            this.lastQuery = query;
+            SearchQueryInvoker debounceAction = new SearchQueryInvoker(shareEventFragment2, query);
             Job job = shareEventFragment2.listener;
             // Cancelling first leaves only the newest query alive; for example, typing "a" then
             // "ab" within 200 ms runs a search only for "ab".
             if (job != null) {
                 job.cancel(null);
             }
-            // restart the search 200 ms after the last change
+            // restart the search 200 ms after the last change of the query
             shareEventFragment2.listener = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DebounceCoroutineKt.DebounceCoroutine(200L, debounceAction, (kotlin.coroutines.Continuation) continuation));
             return;
         }
@@ -78,8 +92,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // Forgetting the query lets the same text start a new search when it is typed again, since
+        // its results are emptied below.
+        this.lastQuery = "";
         // Cancelling here stops a search typed just before clearing from firing after the field is
-        // already empty.
+        // already blank.
         Job pendingSearch = shareEventFragment.listener;
         if (pendingSearch != null) {
             pendingSearch.cancel(null);
@@ -90,4 +107,27 @@
         ((SpecificUserAdapter) screen.gridAdapterDelegate.getValue()).setItems(this.screen.selectedUsers);
         ((SearchUserAdapter) screen.userAdapterDelegate.getValue()).setUsers(new ArrayList());
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one space. The
+     * result is empty when the text holds nothing but whitespace.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
 }
